The selector dispatch in ModuleSetupAdapter is harder to read than what it does. invoke switches on the selector although both branches are identical, get and setup spell out the same call chain for every module so the only real difference is buried, the event-time constructor repeats the selector assignment, and the AnalyticsListener type is written out in full each time. Please simplify this so that each callback shows only what the selector really decides. It should be a pure clean-up: every selector value must reach the same module as today, and invoke must still reject the same arguments.

The selector is meant to decide which module a callback reaches, but the present code blurs that. In invoke there is a switch with a case for 0 and a default, and both run the very same statement: cast the argument to AnalyticsListener and call getClass on it. The comment above it even admits that both branches act alike. Anyone reading it has to compare two long lines to find that the selector has no influence there at all.

get and setup have the opposite trouble: the selector matters, but the part that varies is wrapped in text that does not. Each arm of get names a module and then repeats getGetModule().get(), five times over. Each arm of setup names a module and then repeats getModuleCallback().setup(shouldReattemptSetup), twice. If the way a module is asked for its manager ever changes, five lines must move together, and a slip in one of them would be easy to miss among near-identical neighbours.

For invoke I drop the switch and keep the single statement. I keep the cast and the getClass call exactly as a pair, because together they are the check: the cast rejects a foreign type, while a null passes a cast in Java and only fails at getClass. Reducing it to the cast alone would look tidier but would let null through. The comment loses its remark about two branches and keeps the part about what throws.

For get I let the switch choose only the module, into a final local, and make the forwarding call once after it. The method gains a few lines because each arm now needs a break, but the arms hold nothing except the mapping, and the compiler insists that every path assigns the local. For setup there are only two outcomes, so a conditional on selector == 4 says the same thing more directly than a switch with one case and a default. The local is typed AppDep.Modules; the constants are read from that type and look like enum constants, so this is probably right, and the compiler will settle it at once.

An array indexed by the selector would be shorter for get, but I do not want it. A static table would read the module constants when this class initialises rather than when get is called. Adapters like this one are probably built while AppDep.Modules itself is being initialised, and in that case the table could capture nulls. Choosing inside the method keeps the lookup as late as it is now. A table would also need its own bounds handling to reproduce the default arm for values outside 0 to 3.

The concrete values come out the same. With selector 4, get today falls to the default arm and returns what COMMS_SERVICE_PROVIDER supplies, while setup matches case 4 and forwards to APP_STARTUP_MANAGER; afterwards the local in get is COMMS_SERVICE_PROVIDER and the condition in setup is true, so it picks APP_STARTUP_MANAGER. With selector 2, get returns GAME_PLAY_MANAGER's manager and setup goes to LOSS_LIMIT_PROVIDER, both before and after. It is tempting to fold the two choices into one shared mapping, but selector 4 shows why that would be wrong: the two methods deliberately disagree about it.

invoke behaves alike for any selector. Given the string "x", the cast throws a ClassCastException now and still will; given null, the cast succeeds and getClass throws a NullPointerException in both versions; given a real AnalyticsListener, nothing happens. Since the selector no longer appears in that method, its independence is evident from the code instead of resting on a comment.

The constructor that takes an EventTime assigns the selector itself, so I have it delegate to the constructor that takes only the selector. Its Javadoc stays true: the event time is accepted and not stored. Importing AnalyticsListener lets that signature and the cast in invoke use the short name; the parameter type is the same type either way, so nothing changes for whoever constructs an adapter. All public signatures, and the boolean handed on to setup, stay as they are.

A test worth having would pin the mapping: selectors 0 to 3 for get each reaching their own module, one value outside that range reaching COMMS_SERVICE_PROVIDER, and for setup both 4 and some other value such as 0. For invoke it should check that null and a non-listener object each throw their respective exception, and that two different selectors give the same outcome. How easily the modules can be replaced with fakes depends on AppDep, which still has to be checked; the invoke cases need no such help.

@@ -7,6 +7,8 @@
 package com.calbeza.orchestrator;
 
 import android.content.Context;
+
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.calbeza.component.interfaces.ComponentAccessor;
 import com.calbeza.component.interfaces.ComponentSetup;
@@ -34,49 +36,45 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object requestFactory) {
-        // Both branches act alike: the cast and getClass throw on a null or non-AnalyticsListener argument.
-        switch (this.selector) {
-            case 0:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
-                break;
-            default:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
-                break;
-        }
+        // The cast and getClass throw on a null or non-AnalyticsListener argument.
+        ((AnalyticsListener) requestFactory).getClass();
     }
 
     @Override // com.calbeza.component.interfaces.ComponentAccessor
     public final LifecycleManager get() {
+        final AppDep.Modules module;
         switch (this.selector) {
             case 0:
-                return AppDep.Modules.CHILD_SUPPORT.getGetModule().get();
+                module = AppDep.Modules.CHILD_SUPPORT;
+                break;
             case 1:
-                return AppDep.Modules.CTA_PROVIDER.getGetModule().get();
+                module = AppDep.Modules.CTA_PROVIDER;
+                break;
             case 2:
-                return AppDep.Modules.GAME_PLAY_MANAGER.getGetModule().get();
+                module = AppDep.Modules.GAME_PLAY_MANAGER;
+                break;
             case 3:
-                return AppDep.Modules.WEB_SOCKET_PROVIDER.getGetModule().get();
+                module = AppDep.Modules.WEB_SOCKET_PROVIDER;
+                break;
             default:
-                return AppDep.Modules.COMMS_SERVICE_PROVIDER.getGetModule().get();
+                module = AppDep.Modules.COMMS_SERVICE_PROVIDER;
+                break;
         }
+        return module.getGetModule().get();
     }
 
     @Override // com.calbeza.component.interfaces.ComponentSetup
     public final void setup(boolean shouldReattemptSetup) {
-        switch (this.selector) {
-            case 4:
-                AppDep.Modules.APP_STARTUP_MANAGER.getModuleCallback().setup(shouldReattemptSetup);
-                break;
-            default:
-                AppDep.Modules.LOSS_LIMIT_PROVIDER.getModuleCallback().setup(shouldReattemptSetup);
-                break;
-        }
+        final AppDep.Modules module = this.selector == 4
+                ? AppDep.Modules.APP_STARTUP_MANAGER
+                : AppDep.Modules.LOSS_LIMIT_PROVIDER;
+        module.getModuleCallback().setup(shouldReattemptSetup);
     }
 
     /**
      * Only the selector is kept; the event time is accepted but not stored.
      */
-    public ModuleSetupAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime origin, int selector) {
-        this.selector = selector;
+    public ModuleSetupAdapter(AnalyticsListener.EventTime origin, int selector) {
+        this(selector);
     }
 }
